When the current run names a skill by id but has no skill name, the outgoing run extra loses the name, even if the previous run recorded one for that same id. The previous run's name should fill the gap in both `client_extra` and `babi_param`, so that a continued skill keeps its name.

The skill name has two sources. `inheritedSkillName` comes from the previous run and is non-null only if that run's `skill_id` equals `targetSkillId`. `preservedSkillName` is `currentSkillName` when `currentSkillId` equals `targetSkillId`. The name written is `preservedSkillName ?: inheritedSkillName`, with `isNotEmpty()` applied afterwards. That order is the bug. `currentSkillName` can be an empty string, and an empty string is not null, so it wins the elvis and is then thrown away by the emptiness check. The inherited name is never consulted.

Take a current `skill_id` of "s1" with an empty name, a target of "s1", and a previous run that holds "s1" and "Poster". Today `preservedSkillName` is "", the elvis yields "", and `skill_name` is left out of both objects. With emptiness tested inside each `takeIf`, `preservedSkillName` becomes null and "Poster" is written to both. If the current name is "Banner" instead, "Banner" is written before and after, because a real current name still takes priority.

The faulty expression appears twice, once for `clientExtra` and once for `babiParam`. I could add `ifEmpty` handling to each copy, but then the two could drift apart. I prefer to settle the name once, in `skillName`, and let both writes use it. Each source then yields either a usable name or null, so the later filters are unnecessary. `inheritedSkillName` is never reassigned, so it can be a `val`.

The id comparisons stay, so a name recorded for another skill is still not reused. If neither source has a name, `skill_name` is still removed and nothing replaces it. A test should pin the empty current name with a matching previous id, checking both `client_extra` and an object `babi_param`. It should also cover a current name that wins over the previous one, and a previous run with a different id, where no name may be carried over.

@@ -83,26 +83,23 @@
             val inheritedClient = extractClientExtra(previousRunExtra)
             // A skill name is reused only when it was recorded with the same target id, and the
             // current name wins over the previous run's.
-            var inheritedSkillName =
-                inheritedClient.optString("skill_name").trim().takeIf {
-                    inheritedClient.optString("skill_id").trim() == targetSkillId
-                }
+            // An empty name counts as missing, so it never hides the previous run's name.
+            val inheritedSkillName = inheritedClient.optString("skill_name").trim().takeIf {
+                it.isNotEmpty() && inheritedClient.optString("skill_id").trim() == targetSkillId
+            }
             val preservedSkillName =
-                currentSkillName.takeIf { currentSkillId == targetSkillId }
+                currentSkillName.takeIf { it.isNotEmpty() && currentSkillId == targetSkillId }
+            val skillName = preservedSkillName ?: inheritedSkillName
 
             // Removing first drops a stale name that belonged to a different skill when no
             // matching name exists.
             clientExtra.remove("skill_name")
-            (preservedSkillName ?: inheritedSkillName)?.takeIf { it.isNotEmpty() }?.let {
-                clientExtra.put("skill_name", it)
-            }
+            skillName?.let { clientExtra.put("skill_name", it) }
             // babi_param is updated only when it is already an object in the run extra.
             runExtra.optJSONObject("babi_param")?.let { babiParam ->
                 babiParam.put("skill_id", targetSkillId)
                 babiParam.remove("skill_name")
-                (preservedSkillName ?: inheritedSkillName)?.takeIf { it.isNotEmpty() }?.let {
-                    babiParam.put("skill_name", it)
-                }
+                skillName?.let { babiParam.put("skill_name", it) }
             }
             hasChanged = true
         }
